The composable callback that draws the calculator's toggle icon button accepts an int at construction but discards it. When the callback is invoked, the changed mask handed to the toggle button is always built from the constant 1 alone. Whatever change information the creator passes in is lost. The sibling button callback already merges its stored flags, so the two behave differently for no visible reason.

The int given at construction should be kept and folded into the changed mask on every invocation. Creators passing 0 should see exactly today's behaviour.

Today the constructor takes thirteen values that it stores and a fourteenth, an int named `i`, that it never touches. In `invoke`, the Integer argument is cast and ignored. The flags passed as the last argument to `ToggleButtons.toggleIconButton` come from `ComposeHelper.updateChangedFlags(1)`. The comment above that call admits this: unlike CalculatorButtonLambda, no stored flags are merged in, and the mask comes from the constant 1 alone. That int parameter is the obvious slot for changed flags that the creator already knows at the point it builds the callback, and right now it is thrown away.

I want the callback to remember the int and combine it with the constant 1 when building the mask. The shape that fits this file is one more `public final` field next to the other captured values, assigned in the constructor like the rest. `invoke` then calls `ComposeHelper.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The helper is already called here with a plain int, so handing it a combined int needs nothing new. The low bit stays forced on exactly as today, and any bits the creator supplies ride along with it.

I considered passing the stored value straight through without OR-ing in 1. That would change behaviour for every creator that passes 0, because the mask would lose the bit it always has now. OR-ing keeps 0 as a perfect no-op. I also considered reading the Integer handed to `invoke`. The header comment says that value is only cast and never read, so it is probably not what the creator means to express. I leave that untouched, and the header sentence about it stays true.

The field is named `changed` because it carries a change mask, which is what the value means. I keep the constructor parameter named `i`. Renaming it would mean rewriting the long constructor signature, and Java callers do not depend on parameter names anyway. The field is `public final` like its neighbours, so nothing about the existing public surface changes. Everything keeps its name and order, including the argument order into `toggleIconButton`, which the existing comment says must not be disturbed.

Two examples show the effect. If a creator constructs the callback with `i` equal to 0, today the mask is `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(0 | 1)`, the same value 1, so rendering behaves identically. If a creator passes 6, today the 6 is silently dropped and the mask is still `updateChangedFlags(1)`. Afterwards the call becomes `updateChangedFlags(7)`, so the toggle button receives the bits the creator intended. A value that already has the low bit set, such as 5, stays 5 after the OR.

Negative or very large ints need no special handling. The OR is a plain bitwise operation and the helper already receives an arbitrary int. The value is captured once at construction, so repeated invocations on the same instance always produce the same mask, just as the constant did before. I do not add validation. The other captured values are not validated either, and the helper is the place that interprets the bits.

Two comments need mending along with the code. The comment inside `invoke` claims no stored flags are merged in, and it would become false, so it should say that the stored flags are combined with the constant 1. The header comment says the callback draws from thirteen captured values. I extend it to mention that the construction-time int is now kept as changed flags, while the values forwarded to `toggleIconButton` are still the thirteen in stored order.

A test should construct the callback with 0 and with a non-zero value such as 6, invoke each with a composer and any Integer, and check what mask reaches the toggle button. The expectations are that 0 gives the same mask as before and that 6 gives the mask `updateChangedFlags` produces for 7. It should also check that the Integer passed to `invoke` still has no effect on the result.

@@ -2,6 +2,8 @@
  * Composable callback that draws a toggle icon button through ToggleButtons.toggleIconButton from
  * thirteen values captured at construction. When it is called with a Composer and an Integer, it
  * forwards those values in the order they were stored. The Integer is only cast and never read.
+ * The int passed last to the constructor is kept as changed flags and combined with the constant
+ * low bit each time the callback runs, so a creator that passes 0 gets the plain mask of 1.
  */
 package calculator;
 
@@ -37,6 +39,8 @@
     public final long radius;
     public final DeviceNameKey leadingState;
     public final DeviceNameKey trailingState;
+    // Changed flags supplied by the creator; merged with the constant 1 in invoke.
+    public final int changed;
 
     public CalculatorFieldLambda(IconGraphic focusRequester, String text, Function0 onValueChange, Function0 onDone, ItemModifier colors, boolean singleLine, float scale, long minWidth, long maxWidth, long padding, long radius, DeviceNameKey leadingState, DeviceNameKey trailingState, int i) {
         this.focusRequester = focusRequester;
@@ -52,14 +56,15 @@
         this.radius = radius;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // Unlike CalculatorButtonLambda, no stored flags are merged in here; the changed mask
-        // comes from the constant 1 alone.
-        int changedFlags = ComposeHelper.updateChangedFlags(1);
+        // Like CalculatorButtonLambda, the flags stored at construction are merged in here; the
+        // constant 1 is always set, so stored flags of 0 give the same mask as the constant alone.
+        int changedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
         IconGraphic iconGraphic = this.focusRequester;
         DeviceNameKey deviceNameKey = this.leadingState;
         DeviceNameKey deviceNameKey2 = this.trailingState;
